The event handling shared by the bet-changing states is hard to trust. The rule for when the bet may be changed is written out separately for the bet level, the lines and the coins, and the rule for starting a spin is repeated for autoplay. There is also a second game mode branch that can never run and that ignores the winning-lines rule. Payout and game selection each build the same kind of notification by hand. State each rule once and drop the unreachable handling, so a later rule change cannot miss a copy. What players and subclasses get today must stay exactly the same.

The handler is one long chain of comparisons on the event id, and the conditions in it mix two things: which event this is, and whether the game is in a position to act on it. The second question has only two answers in this class. A spin or autoplay may start when the reel engine's isVisible() is true and the balance is not below the bet. The bet may be changed when isVisible() is true and the accumulator has no lines or all of them are winning. Neither rule has a name, so each one is spelled out again wherever it is needed.

The spin rule appears twice, on START_SPIN and on AUTOPLAY, with the same three-part condition. The edit rule appears three times, on GAME_MODE, NUM_LINES and BASE_BET, and there it is split over two levels: the reel engine check sits in the outer condition, the check on sett in the inner one. To see that the three agree I have to compare six lines. Anyone who tightens the rule for one of them has to remember the other two.

The worst spot is the second GAME_MODE branch. Its condition is word for word the one that opens the first GAME_MODE branch, and both belong to the same else-if chain, so whenever it would be true the first has already taken the event. It is dead. It is also different from the live one: it casts to CodeEvent without an instanceof check, and it applies the new level without asking whether there are lines that are not winning. A reader can easily take it for a deliberate fallback, which it is not.

That dead branch decides how the work has to be done. If I only folded the full edit rule into the condition of the first GAME_MODE branch and left the second in place, the second would come alive. An event refused by the first would then fall through to it, and the bet level would change in exactly the situation the rule is there to prevent. So naming the rule and taking out the branch belong together, and I keep the event id check alone in the outer condition, with the rule inside. A GAME_MODE event then stays in its own branch whether it is accepted or not.

Take a GAME_MODE event carrying code 3 while the bet level is 2, isVisible() is true, hasLines() is true and isAllWinning() is false. Under the present lines the first branch is entered, the inner condition is false, and nothing happens; the second branch is never considered. Under the new lines the outer condition matches on the id, isBetEditAllowed() returns false, and nothing happens. With hasLines() false instead, the inner condition is true both before and after, and control reaches the comparison of 3 with 2, which stands as it is.

For the spin side, take START_SPIN with isVisible() true and isBelowBet() true. Today the condition fails on its last part and routeFromBetState() is not called. With isBetSpinAllowed() the same two questions are asked in the same order, the answer is false, and again nothing is routed. When isBelowBet() is false, both versions call routeFromBetState(). AUTOPLAY uses the same method, and the changeAutoPlay call that opens its body stays where it is.

I make the rules private methods of this class and do not move them to a shared parent or offer them to subclasses. They speak about the bet, and this is the class that decides about it. The paytable state calls routeFromBetState() on its own, and both it and ChangeBetState hand events on through super.handleEvent, so that method and the signature of handleEvent must not move. The new names all mention the bet or the wrapper event, which makes a clash with something inherited unlikely, though the compiler has the last word there.

Replacing the chain with a switch on the event id is tempting, but it needs the ids to be compile-time constants of a type a switch accepts, and nothing in this handler depends on that today. The chain with == works whatever they are. I also leave the type-specific casts in place. CodeEvent, CountedEvent and CountedFlagEvent are separate types here, and a generic helper taking a count would have to settle on one number type for all of them without making anything clearer.

One small shift is in when the accumulator is read. Today sett is fetched at the top for every event, including spins and payouts that never look at it. Afterwards it is fetched inside isBetEditAllowed(), and only once the reel engine check has passed. getAccumulator() is probably a plain getter, in which case no one can tell the difference; that is worth a quick check. Within the edit path the order of questions remains the same: reel engine first, then hasLines(), then isAllWinning(), then the event type.

Payout and game selection have the same weakness in miniature. Each builds a LabelEvent with SlotEvent.WRAPPER and a true flag and sends it to the dispatcher, and only the two strings differ. One method taking those strings is enough. PAYOUT still yields "PAYOUT" with "OK", and GAME_SELECT still yields "GAME_SELECT" with the empty string. Neither gains a reel engine check, and the comment that says so remains true for both.

The comments have to follow the rules. The remark about the reel engine being idle and the balance not being below the bet moves to the spin rule, and the remark about no lines or all lines winning, now written three times, is said once on the edit rule. The class description gains a short pointer to both, because that is where someone writing a new bet state looks first.

A test should pin the outcomes and not the helpers. For each of GAME_MODE, NUM_LINES and BASE_BET it should cover isVisible() false, lines present but not all winning, no lines, and all lines winning, and expect a change only in the last two, with a value that differs from the current one. The refused GAME_MODE case matters most, since that is where the dead branch could have come to life. START_SPIN and AUTOPLAY need the below-bet case, and the two notifications should be checked for their exact strings with isVisible() false.

@@ -11,6 +11,9 @@
 
 /**
  * Base for the states in which the bet level, the lines and the coins can be changed.
+ * {@link #isBetSpinAllowed()} decides when a spin or autoplay may start from here, and
+ * {@link #isBetEditAllowed()} when the bet may be changed. Payout and game selection depend on
+ * neither.
  *
  */
 abstract class BetState extends ClientState {
@@ -21,22 +24,18 @@
 
 	@Override
 	protected void handleEvent(SlotEvent event) {
-		SpinState sett = getGame().getAccumulator();
-		// Spin and autoplay go on only while the reel engine is idle and the balance is not below
-		// the bet.
-		if(event.getEventId() == SlotEvent.START_SPIN && getGame().getReelEngine().isVisible() && !getGame().isBelowBet()) {
+		if(event.getEventId() == SlotEvent.START_SPIN && isBetSpinAllowed()) {
 			routeFromBetState();
 		} else
-		if(event.getEventId() == SlotEvent.AUTOPLAY && getGame().getReelEngine().isVisible() && !getGame().isBelowBet()) {
+		if(event.getEventId() == SlotEvent.AUTOPLAY && isBetSpinAllowed()) {
 			getController().changeAutoPlay(SlotController.AUTOPLAY_START);
 			// Autoplay is started and decremented before routing, in the same order as in
 			// BeforeSpinState.
 			getController().decrementAutoPlay();
 			routeFromBetState();
 		} else
-		if(event.getEventId() == SlotEvent.GAME_MODE && getGame().getReelEngine().isVisible()) {
-			//edit only when there are no lines or all lines are winning
-			if((!sett.hasLines() || sett.isAllWinning()) && event instanceof CodeEvent) {
+		if(event.getEventId() == SlotEvent.GAME_MODE) {
+			if(isBetEditAllowed() && event instanceof CodeEvent) {
 				CodeEvent fpe = (CodeEvent)event;
 				//if the code we got is different
 				if(fpe.getCount() != getGame().getBetLevel()) {
@@ -46,18 +45,8 @@
 				}
 			}
 		}else
-		if(event.getEventId() == SlotEvent.GAME_MODE && getGame().getReelEngine().isVisible()) {
-			int b = ((CodeEvent)event).getCount();
-			//if the code we got is different
-			if(b != getGame().getBetLevel()) {
-				getController().applyGameMode(b);
-				//redraw screen
-				enqueueCommand(ChangeBetState.ID);
-			}
-		}else
-		if(event.getEventId() == SlotEvent.NUM_LINES && getGame().getReelEngine().isVisible()) {
-			//edit only when there are no lines or all lines are winning
-			if((!sett.hasLines() || sett.isAllWinning()) && event instanceof CountedEvent) {
+		if(event.getEventId() == SlotEvent.NUM_LINES) {
+			if(isBetEditAllowed() && event instanceof CountedEvent) {
 				CountedEvent ce = (CountedEvent)event;
 				//if the lines we got is different
 				if(ce.getCount() != getGame().getLineCount()) {
@@ -67,9 +56,8 @@
 				}
 			}
 		}else
-		if(event.getEventId() == SlotEvent.BASE_BET && getGame().getReelEngine().isVisible()) {
-			//edit only when there are no lines or all lines are winning
-			if((!sett.hasLines() || sett.isAllWinning()) && event instanceof CountedFlagEvent) {
+		if(event.getEventId() == SlotEvent.BASE_BET) {
+			if(isBetEditAllowed() && event instanceof CountedFlagEvent) {
 				CountedFlagEvent bce = (CountedFlagEvent)event;
 				//if the bet we got is different
 				if(bce.getCount() != getGame().getAdjustedCoins()) {
@@ -82,12 +70,10 @@
 		if(event.getEventId() == SlotEvent.PAYOUT) {
 				// Payout and game selection are forwarded as notifications, with no check of the
 				// reel engine.
-				LabelEvent stateEvent=new LabelEvent(SlotEvent.WRAPPER,"PAYOUT","OK",true);
-				getController().getEventDispatcher().dispatch(stateEvent);
+				dispatchWrapperEvent("PAYOUT","OK");
 		}
 		else if(event.getEventId() == SlotEvent.GAME_SELECT) {
-			LabelEvent stateEvent=new LabelEvent(SlotEvent.WRAPPER,"GAME_SELECT","",true);
-			getController().getEventDispatcher().dispatch(stateEvent);
+			dispatchWrapperEvent("GAME_SELECT","");
 		}
 	}
 
@@ -106,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Spin and autoplay go on only while the reel engine is idle and the balance is not below
+	 * the bet.
+	 */
+	private boolean isBetSpinAllowed() {
+		return isReelIdleForBet() && !getGame().isBelowBet();
+	}
+
+	/**
+	 * The bet level, the lines and the coins can be changed only while the reel engine is idle,
+	 * and only when there are no lines or all lines are winning.
+	 */
+	private boolean isBetEditAllowed() {
+		if(!isReelIdleForBet()) {
+			return false;
+		}
+		SpinState sett = getGame().getAccumulator();
+		return !sett.hasLines() || sett.isAllWinning();
+	}
+
+	/**
+	 * The part that the spin rule and the edit rule have in common.
+	 */
+	private boolean isReelIdleForBet() {
+		return getGame().getReelEngine().isVisible();
+	}
+
+	/**
+	 * Forwards a request as a wrapper notification with the given label and value.
+	 */
+	private void dispatchWrapperEvent(String label, String value) {
+		LabelEvent stateEvent=new LabelEvent(SlotEvent.WRAPPER,label,value,true);
+		getController().getEventDispatcher().dispatch(stateEvent);
+	}
+
 	@Override
 	public String toString() {
 		// The label is the same one ChangeBetState prints.
